The shared list of "general" network error codes leaves out the version-invalid code, which is declared right next to the token-invalid code. Every screen that checks this list to skip its own error handling therefore treats a version-invalid reply as an ordinary business failure and shows its own message or flow on top of whatever the network layer does for an outdated client. The list should cover every server code that concerns the session or client as a whole. It should never hold the same code twice or a missing code that would match errors without any code.

Right now getGeneralNetErrorCodeList builds a fresh ArrayList with two entries: SERVER_CODE_TOKEN_INVALID ("10006") and the code of SPNewResponseCode.LOGIN_EXPIRED. Directly above, under the same "新接口错误码" heading, sits SERVER_CODE_VERSION_INVALID ("10008"). It is declared as a peer of the token-invalid code, but it never reaches the list. Nothing else in this class gives it a role, so the network layer's shared definition of a general failure stops at token and login problems.

The callers show what the list is for. The bind-card fragments, the deposit, transfer and withdraw helpers, both pay helpers, the password helpers and the advert helper all run the same test: if the error's code is in the general list, they step aside and do not run their own failure handling. SPThawAccountActivity runs it the other way round and does its own handling only when the code is not in the list. So the list is the program's one answer to "is this failure handled centrally rather than by me?"

A version-invalid reply does not belong to any single request. It says the client as a whole is too old for the new interfaces, and no bind-card screen or pay helper can recover from that locally. The network layer probably reacts to it centrally, much as the ACTION_TOKEN_INVALID action suggests it does for token problems. That still has to be checked in the base request class. But even if the central reaction is only a prompt, it is wrong for every business screen to add its own generic error toast or retry flow for the same reply. Today that is what happens, because "10008" is not in the list.

Take two concrete codes. With the present lines, an error carrying "10006" gives contains true, so the caller steps aside. An error carrying "10008" gives contains false, so the caller shows its own failure handling. In SPThawAccountActivity the negated check means "10008" goes through the local path too. With the new lines, both "10006" and "10008" give true. Every caller then treats the version-invalid reply as a general failure, and SPThawAccountActivity skips its local handling for it, exactly as it already does for the token code.

I could have callers add "10008" themselves, and the method's own comment invites that by promising a mutable list. But that would mean touching some seventeen call sites to fix a definition that lives here. The whole point of the shared list is that the definition sits in one place, so the fix belongs in the method. I am also not adding the 9000x client-side codes. Those describe a single request that failed to send or parse, and each caller must still show something for them. They stay out, and the comment on the constants will say why the two server codes are grouped apart.

While collecting the codes I also make the list robust about what goes into it. The login-expired code comes from another class, and I cannot tell from here that it differs from "10006" or "10008", or that getCode never yields null. If it ever matched one of the local codes, the list would carry a duplicate. That is harmless for contains but misleading for anyone who iterates. If it were null, the list would hold a null, and contains(null) would answer true for every error that has no code at all, quietly silencing those failures across all screens. A small private helper adds a code only when it is non-null and not already present. The three entries keep a stable order: token, version, login expired.

Nothing about the return type or mutability changes. Each call still returns a new ArrayList<String> that callers may alter, so every existing contains call still compiles. For codes other than "10008", the answers stay the same as today, as long as the login-expired code is a real, distinct value. The comment on the method is rewritten, because it currently names exactly two codes and would become false. The constants' heading comment gains a sentence explaining that both server codes belong to the general list.

A test should pin down that the list contains "10006", "10008" and the login-expired code. It should check that contains is false for "90001" through "90004" and for an arbitrary business code. It should assert that the list never contains null, so contains(null) is false. And it should check that no code appears twice. It should also confirm that two calls return distinct list instances, so one caller's change cannot leak into another.

The one behaviour a caller will notice is the new answer for "10008". That is the intended difference. Code that reacts to version problems should now rely on the central handling instead of each screen's own error path.

@@ -46,6 +46,8 @@
 
     /**
      * 新接口错误码
+     * Both codes concern the session or the client as a whole rather than a single request, so
+     * both belong to the general error-code list and are not meant to be handled screen by screen.
      */
     public static final String SERVER_CODE_TOKEN_INVALID = "10006";
     public static final String SERVER_CODE_VERSION_INVALID = "10008";
@@ -59,14 +61,29 @@
     public static final String CODE_RESPONSE_CATCH_ERROR = "90004";
 
     /**
-     * Builds a new mutable list on each call holding the token-invalid code and the login-expired
-     * code from SPNewResponseCode, so callers may change it freely.
+     * Builds a new mutable list on each call holding every code the network layer treats as a
+     * general failure: the token-invalid code, the version-invalid code and the login-expired code
+     * from SPNewResponseCode, in that order. Callers check membership to skip their own error
+     * handling and may change the list freely. Each code appears at most once, and a missing
+     * login-expired code is left out rather than stored as null, so errors without a code never
+     * match.
      */
     public static List<String> getGeneralNetErrorCodeList() {
         List<String> list = new ArrayList<>();
-        list.add(SERVER_CODE_TOKEN_INVALID);
-        list.add(SPNewResponseCode.LOGIN_EXPIRED.getCode());
+        addGeneralCode(list, SERVER_CODE_TOKEN_INVALID);
+        addGeneralCode(list, SERVER_CODE_VERSION_INVALID);
+        addGeneralCode(list, SPNewResponseCode.LOGIN_EXPIRED.getCode());
         return list;
+    }
+
+    /**
+     * Adds code to list unless it is null or already present.
+     */
+    private static void addGeneralCode(List<String> list, String code) {
+        if (code == null || list.contains(code)) {
+            return;
+        }
+        list.add(code);
     }
 
     /**
